The lock panel at the end of a locked chapter often shows stale text. Tapping the auto-buy toggle on one panel changes the shared setting, but any other lock panel on screen keeps its old label. Setting the book name, the book detail or the membership only shows on panels bound later. Setting the account or auto-buy rebinds and re-measures every page just to fix a few lines of text. Every lock panel should reflect the current name, price, membership and auto-buy state as soon as any of them changes, without the page rows being laid out again.

Today the adapter writes the lock panel texts only inside the full bind in convert. The price line is built from the member flag, the detail's member flag, the account's discount and the book name. The auto-buy line is built from the shared autoSubscribe field. Font colours come from the current page style. All of this is read once, when a row is bound, and nothing rewrites it afterwards unless something forces a rebind.

There are two ways the adapter forces that today. setAutoSubscribe and setAccount call notifyDataSetChanged. setBookName, setNovelDetail and setMember do not call anything, and their comments say so: the new value shows at the next bind. The toggle click listener flips autoSubscribe and rewrites only the clicked TextView. The field comment itself says the flag belongs to the whole adapter. So a second lock panel that is already bound still says "自动购买下一章：关" while the flag is on, and a later tap on its single-buy button sends onSingle(chapter, true). The label the user read says the opposite of what gets sent.

notifyDataSetChanged is also a heavy tool for this. Every row goes through the full convert. That calls loader.refreshSetting, sets the page, requests a layout so the height is measured again, and invalidates so the shared engine draws the page again. None of that depends on the account or on the auto-buy flag. Only the lock rows need new text.

The way I want to fix this uses RecyclerView's own partial rebind. The adapter already extends BaseQuickAdapter. That class routes a bind that carries payloads to a second convert overload, convert(holder, item, payloads), and sends a bind without payloads to the two-argument convert. So I add a private static payload marker and a private refreshLockPanels method. The method walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOCK) for every page whose type is 1. Adding the header count keeps the position right even though this adapter only adds a footer. The payload overload checks that the marker is among the payloads. If it is, it rewrites the lock texts and nothing else: no refreshSetting, no requestLayout, no invalidate. If the payloads hold something else, it falls back to the full convert, so any future payload that this code does not know still gets a correct bind. A non-lock page that receives the marker only returns.

I considered a simpler route: keep a list of bound lock holders and write to their TextViews directly, the way the toggle does now for its own view. Holders get recycled and rebound to other pages, so such a list would need careful bookkeeping, and it would go around RecyclerView's own bookkeeping for rows that are offscreen but cached. notifyItemChanged with a payload covers bound, cached and not-yet-bound rows alike. Rows that are not bound simply get the fresh state when they bind.

To share the text logic between the two paths, I move the font colour, the discount, the price string and the two setText/setTextColor pairs out of convert into a bindLockTexts(holder, chapter) helper. The auto-buy label gets a small autoText helper, because it is now needed in one place instead of being repeated. The full convert keeps its order: refreshSetting, page binding, setGone for the panel, the early return for non-lock pages, then the lock texts, then the three click listeners. The font colour is now computed only for lock pages. Other pages never used it, and computing it has no side effect. The single-buy and batch listeners stay as they are. They still capture the chapter of the page being bound, and the payload path does not touch them, so they stay attached to the right chapter.

The toggle listener now flips autoSubscribe and calls refreshLockPanels. That rebinds the clicked panel as well, so it no longer sets its own text. setAutoSubscribe and setAccount switch from notifyDataSetChanged to refreshLockPanels. setBookName, setNovelDetail and setMember also call it now, so all five inputs of the lock panel take effect at once. Their comments, the comment above the old toggle and the class comment all say the opposite today, so they must be rewritten.

A caller can notice one difference. setAccount and setAutoSubscribe no longer rebind page rows, so they no longer reload the reading settings or redraw the pages as a side effect. The activity calls these setters when an account or the auto-pay state arrives, not as a way to redraw pages, so this is probably safe. Still, the style-mode test, which reaches the adapter through the list, still has to be checked to confirm it does not lean on those setters to push a new font into page rows. A style change should go through its own rebind.

Here is an example with the book name. Suppose a locked chapter's last page is bound before the book name is known, with no account, no membership and a price of 35. Today the panel shows "本章价格：35 书币", and after setBookName with a name N it keeps showing that until the row is scrolled away and bound again. With the new code, setBookName posts a payload change for that row, and the panel shows "《N》本章价格：35 书币" on the next frame. setMember(true) turns it into "《N》本书为会员畅读书籍" the same way. Before, it needed a rebind from elsewhere.

Here is an example with two locked panels, A and B, both bound with auto-buy off. A tap on A's toggle today leaves B saying "自动购买下一章：关" while autoSubscribe is true. With the new code, both A and B are rebound with the payload and both say "自动购买下一章：开". A tap on B's single-buy then sends true, which matches its label.

On edge cases: with no type 1 page in the data, refreshLockPanels posts nothing, so calling the setters before any chapter is loaded is harmless. The activity calls several setters one after another, and each one posts payload changes for the same rows. RecyclerView merges pending changes to a position, so the rows are bound once per layout pass, with the marker possibly listed more than once. The contains check handles that. If a full change and a payload change to the same row are pending together, RecyclerView delivers empty payloads, and the ordinary full convert runs, which is also correct. notifyItemChanged must not run during a layout pass. The setters run from activity callbacks and the toggle from a click, neither of them during layout.

A test should bind a list with two lock pages and a normal page. It should call setBookName and setMember and check the price TextView of an already bound lock row without scrolling. It should click the toggle on one panel and check the other panel's auto-buy text. It should also check that a normal page row's measured height and bind count do not change when setAccount or setAutoSubscribe is called.

The payload marker is a plain Object, so it cannot collide with any payload the library might post.

@@ -2,8 +2,9 @@
  * Binds reading pages into a scrolling list, one PageItemView per row. Each view measures, draws
  * and hit-tests its TxtPage through a single PageLoader shared by all rows. Pages of type 1 also
  * show the lock panel with the price, the auto-buy toggle and the buy buttons. The setters feed in
- * the account, membership and book name that the price line reads at bind time: those that call
- * notifyDataSetChanged take effect at once, the others at the next bind. Paragraph taps and buy
+ * the account, membership and book name that the price line reads; each of them rewrites every
+ * lock panel at once through a partial rebind that leaves the page rows as laid out. Paragraph
+ * taps and buy
  * taps leave through the two listener interfaces, and the loading footer is shown or hidden from
  * outside through updateLoadState.
  */
@@ -32,8 +33,12 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
+import java.util.List;
+
 /** Scroll reading: the pages of the loaded chapters one under another; a locked chapter ends in its buy buttons. */
 public class ReadAdapter extends BaseQuickAdapter<TxtPage, BaseViewHolder> {
+  /** Payload for rows whose lock panel texts change while the page itself stays as drawn. */
+  private static final Object PAYLOAD_LOCK = new Object();
   /**
    * One engine serves every row, so each view calls prepareDisplay with its own size before it
    * draws or hit-tests.
@@ -44,7 +49,8 @@
   private String bookName;
   /**
    * autoSubscribe belongs to the whole adapter: toggling it on one lock panel changes it for every
-   * locked chapter, and onSingle reports whatever value it holds at the tap.
+   * locked chapter, every lock panel is rewritten to show it, and onSingle reports whatever value
+   * it holds at the tap.
    */
   private boolean autoSubscribe, member;
   private UserAccount account;
@@ -79,10 +85,9 @@
 
   @Override
   protected void convert(BaseViewHolder holder, TxtPage page) {
-    // Settings are reloaded on every bind, so a changed font or style reaches each row as it is
-    // rebound.
+    // Settings are reloaded on every full bind, so a changed font or style reaches each row as it
+    // is rebound.
     loader.refreshSetting();
-    int font = ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor());
     PageItemView view = holder.getView(R.id.page);
     // adapter must be set before page, because onMeasure uses adapter whenever page is non-null.
     view.adapter = this;
@@ -95,6 +100,37 @@
     // Only type 1 pages carry the lock panel; every other page leaves here with the panel hidden.
     if (page.getType() != 1) return;
     Chapter chapter = page.getChapter();
+    bindLockTexts(holder, chapter);
+    // The toggle flips the shared flag and rebinds every lock panel, this one included, so all of
+    // them show the new state at once.
+    holder.getView(R.id.tv_lock_auto).setOnClickListener(v -> {
+      autoSubscribe = !autoSubscribe;
+      refreshLockPanels();
+    });
+    holder.getView(R.id.tv_lock_single).setOnClickListener(v -> {
+      if (batchListener != null) batchListener.onSingle(chapter, autoSubscribe);
+    });
+    holder.getView(R.id.tv_lock_batch).setOnClickListener(v -> {
+      if (batchListener != null) batchListener.onBatch(chapter);
+    });
+  }
+
+  @Override
+  protected void convert(BaseViewHolder holder, TxtPage page, List<?> payloads) {
+    // Any payload this adapter did not post gets the ordinary full bind.
+    if (!payloads.contains(PAYLOAD_LOCK)) {
+      convert(holder, page);
+      return;
+    }
+    // Partial rebind from refreshLockPanels: the page keeps its measured height and drawing, only
+    // the lock panel texts are written again.
+    if (page.getType() != 1) return;
+    bindLockTexts(holder, page.getChapter());
+  }
+
+  /** Writes the price line and the auto-buy line of a lock panel from the adapter's current state. */
+  private void bindLockTexts(BaseViewHolder holder, Chapter chapter) {
+    int font = ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor());
     // With no account the factor is 1, so the price shows undiscounted.
     double discount = account == null ? 1 : account.getDiscountDouble();
     // && binds tighter than ||, so the member text shows when the user is a member or the book
@@ -103,21 +139,25 @@
     String price = member || detail != null && detail.isMember() ? "本书为会员畅读书籍"
         : "本章价格：" + Math.round(chapter.getPrice() * discount) + " 书币";
     holder.setText(R.id.tv_lock_price, (bookName == null ? "" : "《" + bookName + "》") + price);
-    holder.setText(R.id.tv_lock_auto, autoSubscribe ? "自动购买下一章：开" : "自动购买下一章：关");
+    holder.setText(R.id.tv_lock_auto, autoText());
     holder.setTextColor(R.id.tv_lock_price, font);
     holder.setTextColor(R.id.tv_lock_auto, font);
-    // The toggle flips the shared flag but rewrites only this view's text; other lock panels show
-    // the new state when they are rebound.
-    holder.getView(R.id.tv_lock_auto).setOnClickListener(v -> {
-      autoSubscribe = !autoSubscribe;
-      ((TextView) v).setText(autoSubscribe ? "自动购买下一章：开" : "自动购买下一章：关");
-    });
-    holder.getView(R.id.tv_lock_single).setOnClickListener(v -> {
-      if (batchListener != null) batchListener.onSingle(chapter, autoSubscribe);
-    });
-    holder.getView(R.id.tv_lock_batch).setOnClickListener(v -> {
-      if (batchListener != null) batchListener.onBatch(chapter);
-    });
+  }
+
+  private String autoText() {
+    return autoSubscribe ? "自动购买下一章：开" : "自动购买下一章：关";
+  }
+
+  /**
+   * Rebinds the lock panel of every type 1 page with a payload, so all panels show the current
+   * auto-buy state, price and book name while the page rows keep their layout. Rows not bound yet
+   * pick up the same state when they bind.
+   */
+  private void refreshLockPanels() {
+    List<TxtPage> pages = getData();
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).getType() == 1) notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOCK);
+    }
   }
 
   /** loadedNext: a chapter was appended, more may follow, so the list's end shows loading. */
@@ -128,30 +168,33 @@
 
   public void setAutoSubscribe(boolean on) {
     autoSubscribe = on;
-    // Rebinds every row so all lock panels show the new auto-buy state.
-    notifyDataSetChanged();
+    // Rewrites every lock panel so all of them show the new auto-buy state.
+    refreshLockPanels();
   }
 
   public void setBookName(String name) {
-    // No rebind here: the name appears on lock panels bound after this call.
+    // The name appears at once on every lock panel.
     bookName = name;
+    refreshLockPanels();
   }
 
   public void setNovelDetail(NovelDetail detail) {
-    // Read at the next bind, like the book name.
+    // Rewrites every lock panel at once, like the book name.
     this.detail = detail;
+    refreshLockPanels();
   }
 
   public void setMember(boolean member) {
-    // Read at the next bind; either this flag or the detail's member flag switches the price line
-    // to the member text.
+    // Rewrites every lock panel at once; either this flag or the detail's member flag switches the
+    // price line to the member text.
     this.member = member;
+    refreshLockPanels();
   }
 
   public void setAccount(UserAccount account) {
     this.account = account;
-    // Rebinds so the lock prices pick up the account's discount at once.
-    notifyDataSetChanged();
+    // Rewrites the lock panels so their prices pick up the account's discount at once.
+    refreshLockPanels();
   }
 
   public void setAdResult(AdShowResult result) {
